When an entrusted payment is refused because of the bill's amounts, the user often gets the wrong reason. A bill whose amount is zero, with nothing entrusted yet, is told it is already fully entrusted. A bill that really is fully entrusted, but still has a live entrust bill, is only told that an entrust bill exists.

Please make an amount refusal say what is actually wrong: zero-amount bills need their own message, and fully entrusted bills should be reported as such even when an entrust bill exists. Which bills are accepted or refused must not change.

The amount rule is the last thing checked for a bill. It refuses when the absolute value of entrustamt is at least the absolute value of dpamt, and the only text it has for that is the one saying the bill is already fully entrusted. Just before it, the downstream check adds "已存在委托付款单据。" and continues with the next bill whenever existEntrustBill is true. Both habits lead to a misleading reason, in different ways.

The first problem is the boundary at zero. With entrustamt 0 and dpamt 0 the comparison gives equality, the condition is >= 0, and the bill is refused as fully entrusted. Nothing has been entrusted, so the user goes looking for an entrust bill that may never have existed. The refusal itself is reasonable, since there is no amount to hand over; only the stated reason is false.

The second problem is order. A bill that has been entrusted in full has normally been copied to an entrust bill, and as long as that copy counts as live the downstream check fires first. The message that names the bill and says it is fully entrusted then never shows. It can only appear when no live copy is found, which is probably the rarer situation. The generic text is not wrong there, but it hides the more useful fact and leaves out the bill number.

I want to keep the set of refused bills exactly as it is. Both checks must pass for a bill to get through, so swapping them cannot turn a refusal into an acceptance or the reverse; it only decides which reason wins when both apply. That is why I move the amount check ahead of the downstream lookup rather than adding a flag or collecting several messages. Reporting every broken rule at once would also expose the amount reason, but it would abandon the one-error-per-bill behaviour that the continue statements establish. A side benefit is that a bill refused on its amounts no longer needs the downstream lookup at all.

For the zero case I considered loosening the comparison so that two zeros pass. That would let an entrusted payment with no amount be created, which is a change of rule and not a correction of a message. So the comparison keeps its boundary, and I only separate the reasons behind it. Once the absolute entrustamt is known to be at least the absolute dpamt, an entrustamt of zero forces dpamt to be zero too, so testing signum on entrustamt alone is enough. Using signum also avoids any trouble with scale, because 0 and 0.00 count alike, as they do under compareTo.

Take a bill with number P-1, billName 付款单, entrustamt 0, dpamt 0 and no downstream bill. Today it yields "委托付款失败，付款单[P-1]已全额委托付款。"; afterwards it yields "委托付款失败，付款单[P-1]的付款金额为零，没有可委托付款的金额。". Now take entrustamt 100, dpamt 100 and a live entrust bill. Today the user reads "已存在委托付款单据。"; afterwards the fully entrusted text with the bill number comes out.

The other amount cases keep their meaning. Signs still do not matter: 40 against -100 passes the amount check and goes on to the downstream lookup, while 100 against -100 is still fully entrusted. An entrustamt of 50 against a dpamt of 0 also stays fully entrusted, because something has been entrusted and nothing is left. A partly entrusted bill with a live copy, say 40 against 100, still gets the existing-bill message. A zero-amount bill that somehow has a live copy now hears about its amount first, which is consistent with the new order.

I put the amount decision in a private method that returns the message or null, so the loop stays a short run of checks and the two amount reasons sit next to each other. The new text gets its own resource id, PaymentOrAgentEntrustValidator_7, since reusing the _6 id would pull in translations of the wrong sentence. Whether the translation resources need an entry for it still has to be checked. AgentEntrustOp registers the validator through its no-argument constructor, which is untouched. The comments describing the rules and their order have to follow the new sequence.

A test should pin down the reason as well as the refusal: 0 against 0 gives the zero text, 100 against 100 gives the fully entrusted text both with and without a live downstream bill, and 40 against 100 with a live one gives the existing-bill text. It should also confirm that each refused bill carries a single error, and that 40 against -100 with no downstream bill still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks each payment or agent-pay bill before an entrusted payment is created, adding an error
  * for the first rule it breaks. A bill must be audited and must name an entrust organisation,
- * using entrustorg for cas_paybill and delegorg otherwise. It must have no downstream bill of the
- * same type other than ones in CHARGEBANK status, and it must not already be fully entrusted.
+ * using entrustorg for cas_paybill and delegorg otherwise. Its amount must not be zero and must not
+ * already be fully entrusted, and it must have no downstream bill of the same type other than ones
+ * in CHARGEBANK status.
  */
 package kd.fi.cas.validator.entrust;
 
@@ -42,8 +43,8 @@
 
         for (ExtendedDataEntity payOrAgentEntity : payOrAgentEntitys) {
             DynamicObject payOrAgentBill = payOrAgentEntity.getDataEntity();
-            // Status is checked first, and each failed check skips the remaining checks for that
-            // bill.
+            // Status is checked first, then the organisation, the amounts and the downstream bills.
+            // Each failed check skips the remaining checks for that bill.
             if (!BillStatusEnum.AUDIT.getValue().equals(payOrAgentBill.getString("billstatus"))) {
                 String msg = ResManager.loadKDString("非审核状态的单据不能委托付款。", "PaymentOrAgentEntrustValidator_3", "fi-cas-opplugin");
                 addErrorMessage(payOrAgentEntity, msg);
@@ -57,6 +58,14 @@
                 continue;
             }
 
+            // A fully entrusted bill usually still has its entrust bill downstream, so the amounts
+            // are checked before the lookup to report the more specific reason.
+            String amountError = getAmountError(payOrAgentBill, billName);
+            if (amountError != null) {
+                addErrorMessage(payOrAgentEntity, amountError);
+                continue;
+            }
+
             Set<Long> targetBillIds = CasBotpHelper.getDestBillBySrcBill(entityType, (Long) payOrAgentBill.getPkValue(), entityType);
             if (!targetBillIds.isEmpty()) {
                 // Downstream bills in CHARGEBANK status are left out of the filter, so a bill
@@ -66,19 +75,32 @@
                 if (existEntrustBill) {
                     String msg = ResManager.loadKDString("已存在委托付款单据。", "PaymentOrAgentEntrustValidator_5", "fi-cas-opplugin");
                     addErrorMessage(payOrAgentEntity, msg);
-                    continue;
                 }
-            }
-
-            BigDecimal entrustAmt = payOrAgentBill.getBigDecimal("entrustamt");
-            // Amounts are compared by absolute value, so signs do not matter. For example,
-            // entrustamt 40 against dpamt -100 passes, while 100 against -100, or 120 against 100,
-            // fails as fully entrusted.
-            if (entrustAmt.abs().compareTo(payOrAgentBill.getBigDecimal("dpamt").abs()) >= 0) {
-                String msgFmt = ResManager.loadKDString("委托付款失败，%1$s[%2$s]已全额委托付款。", "PaymentOrAgentEntrustValidator_6", "fi-cas-opplugin");
-                addErrorMessage(payOrAgentEntity,
-                        String.format(msgFmt, billName, payOrAgentBill.getString("billno")));
             }
         }
     }
+
+    /**
+     * Returns the reason why the amounts of the bill rule out an entrusted payment, or null if
+     * there is still an amount left to entrust.
+     */
+    private String getAmountError(DynamicObject payOrAgentBill, String billName) {
+        BigDecimal entrustAmt = payOrAgentBill.getBigDecimal("entrustamt");
+        BigDecimal dpAmt = payOrAgentBill.getBigDecimal("dpamt");
+        // Amounts are compared by absolute value, so signs do not matter. For example,
+        // entrustamt 40 against dpamt -100 passes, while 100 against -100, or 120 against 100,
+        // fails as fully entrusted.
+        if (entrustAmt.abs().compareTo(dpAmt.abs()) < 0) {
+            return null;
+        }
+
+        String msgFmt;
+        if (entrustAmt.signum() == 0) {
+            // Nothing has been entrusted, so dpamt must be zero as well to get here.
+            msgFmt = ResManager.loadKDString("委托付款失败，%1$s[%2$s]的付款金额为零，没有可委托付款的金额。", "PaymentOrAgentEntrustValidator_7", "fi-cas-opplugin");
+        } else {
+            msgFmt = ResManager.loadKDString("委托付款失败，%1$s[%2$s]已全额委托付款。", "PaymentOrAgentEntrustValidator_6", "fi-cas-opplugin");
+        }
+        return String.format(msgFmt, billName, payOrAgentBill.getString("billno"));
+    }
 }
